When the questions list opens with a missing or unrecognised user type, it silently shows the buyer list, so a wrong launch looks like a normal one. The log should reveal each such fallback, and also which user type and trade id were applied. What the screen shows must not change.

readIntentExtras reads USER_TYPE_KEY with the buyer's itemId as the default, and passes the id through UserType.getValueOrDefault, which falls back to UserType.BUYER. The result goes straight into listViewModel.setUserType. Two different faults therefore end in the same state as a correct buyer launch: the extra may be absent, or it may hold an id that no user type has. Nothing records either case, nor the trade id that was applied, so someone looking at the wrong list cannot tell a bad intent from a problem in later loading.

I keep the raw id, the resolved type and the trade id in local values, because the inline calls discard the raw id before anyone can compare it. A missing extra has to be detected with intent.hasExtra, since the default makes it look like a real buyer id. An unknown id shows up when the resolved type is BUYER although the raw id is not the buyer's. That check relies only on the fallback already used here, so it needs no separate list of valid ids. Both faults are logged as warnings, because the screen still works. The applied values are logged at debug level, because they are routine.

Suppose the extra holds 99, no user type has that id, and the trade id is 1002. Today the view model receives BUYER and 1002, and nothing is logged. With the change it receives the same two values, a warning names id 99, and a debug message gives BUYER and 1002. If there are no extras at all, the view model still gets BUYER and -1, but now a warning says that the user type is missing.

Callers that go through getCallingIntent supply a UserType, so they should probably see only the debug message. An extra stored under the right key but with a non-integer value still resolves to the buyer default without a warning, although the debug message shows the outcome. A test should pin down that a missing id and an unknown id each give one warning, that valid buyer and seller ids give none, and that the values passed to setUserType and setTradeId stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -148,8 +149,20 @@
     private fun readIntentExtras() {
         // An unknown user type id falls back to BUYER; a trade id of -1 means the list is not
         // narrowed to one trade.
-        listViewModel.setUserType(UserType.getValueOrDefault(intent.getIntExtra(USER_TYPE_KEY, UserType.BUYER.itemId), UserType.BUYER))
-        listViewModel.setTradeId(intent.getIntExtra(TRADE_ID_KEY, -1))
+        val userTypeId = intent.getIntExtra(USER_TYPE_KEY, UserType.BUYER.itemId)
+        val userType = UserType.getValueOrDefault(userTypeId, UserType.BUYER)
+        val tradeId = intent.getIntExtra(TRADE_ID_KEY, -1)
+
+        // Both fallbacks look like a normal buyer launch on screen, so only the log tells them apart.
+        if (!intent.hasExtra(USER_TYPE_KEY)) {
+            Log.w(LOG_TAG, "User type extra is missing, falling back to $userType")
+        } else if (userType == UserType.BUYER && userTypeId != UserType.BUYER.itemId) {
+            Log.w(LOG_TAG, "Unknown user type id $userTypeId, falling back to $userType")
+        }
+        Log.d(LOG_TAG, "Opening questions list: userType=$userType, tradeId=$tradeId")
+
+        listViewModel.setUserType(userType)
+        listViewModel.setTradeId(tradeId)
 
         listViewModel.userLiveData.observe(this, Observer { loadData() })
     }
@@ -226,5 +239,6 @@
         private const val USER_TYPE_KEY: String = "com.dallanor.app.USER_TYPE_KEY"
         private const val TRADE_ID_KEY: String = "com.dallanor.app.TRADE_ID_KEY"
         private const val FILTER_FRAGMENT_TAG: String = "QuestionsFilterFragment"
+        private const val LOG_TAG: String = "QuestionsListActivity"
     }
 }
